On the signup email screen, a rejected email is awkward to correct. Once the validation error appears nothing takes it away: it stays while the user fixes the text, and even after the host clears the field. Pressing the keyboard's done key on a bad email also lets the keyboard close, just when it is needed again.

After a rejection, focus and the keyboard should stay on, or return to, the field. The error should disappear as soon as the text is valid or empty, with the field's normal look restored. New errors should still appear only on submit.

The screen has one job, which is to take an email, check its format and pass it on. The happy path is fine, but the path after a rejection is unfinished. When the local check fails, checkEmail puts the message on emailLayout and stops there. Nothing in that branch helps the user get back to the field, and nothing around the field reacts to what the user types next.

The stale message comes from setError being a one-way step here. It is called with the localized text when the input is invalid, and the field's setup registers only an editor action listener, so no code runs when the text changes. A user who repairs the address keeps looking at a message saying it is wrong, and has to submit against that advice to find out otherwise.

The same gap affects the host. clearEmail only sets the text to an empty string, and the signup flow calls it on this fragment. If an error is up at that moment, the user meets an empty field that still carries a complaint about an address that is gone. That case should be covered by the same mechanism and not by a second one.

The keyboard problem has a separate cause. The editor action listener runs checkEmail and then always returns false, which leaves the default action handling in place. For a done key that default closes the keyboard. This is right when the email is accepted and the request is on its way, but wrong when it was just refused. The listener cannot tell the two apart today, because checkEmail returns nothing.

So checkEmail should report whether the text passed, and the listener should return the negation. An accepted email gives false, exactly as now, and a rejected one gives true, which consumes the action and keeps the keyboard where it is. The method is private, so changing its return type cannot disturb any other class, and a call that ignores the result still compiles.

The submit button needs slightly more, since the keyboard may already be closed when it is tapped. There I want the rejection to ask for focus and the keyboard again. onStart already does precisely that pair of calls inside its posted runnable, so I move them into one small helper and use it from both places. The post in onStart stays, because its reason, waiting until the field is attached, still holds; on a rejection the user has just acted on the screen, so no deferral is needed.

For the error I considered simply clearing it on any change. That is the shortest rule, but it takes the message away after one keystroke while the address is still wrong, and the user loses the hint halfway through the repair. Validating on every change is the opposite mistake, because it would show an error to someone who has typed a single letter and never submitted. The middle course is to let an error that is already showing follow the text: it stays while the text is invalid and goes when the text passes. The watcher never raises an error, so submitting remains the only thing that does.

Empty text needs its own answer, since I expect the validator to refuse it. I treat it as a fresh start and clear the error. That suits a user who deletes everything to begin again, and it also settles clearEmail: setText notifies text watchers even when the field was empty already, so the host's call removes the message with no extra code in that method. Submitting an empty field still shows the error, because that submission changes no text and therefore does not trigger the watcher.

To know whether an error is showing, I ask emailLayout.getError() and keep no boolean of my own. A separate flag could drift from the layout, most likely when view state is restored after a configuration change and the layout brings its own error back. Reading the layout gives one source of truth. It also keeps typing cheap, as the validator runs in the watcher only while an error is up.

One visual detail follows from clearing errors at all. The setup puts a white colour filter on the edit text's background. The input layout probably recolours that same background to show an error, and probably drops the filter when the error goes, so the underline could come back in the wrong colour. I therefore move the tinting into a helper, call it during setup as before, and call it again right after the error is cleared. The try and catch move with it, so a failure is still only logged; the one difference is that it may be logged again on a later clear.

Take "abc" submitted with the done key. Today the message appears, the listener returns false and the keyboard closes; the user reopens it, completes the address, and the message is still there. With the new behaviour checkEmail returns false, the listener returns true and the keyboard stays open. Typing on from "abc" leaves the message in place until the text first passes the validator, and at that point getError() becomes null and the white tint is applied again.

Take the empty string next. Submitting it shows the message both before and after this work. If the host then calls clearEmail, the present code sets "" over "" and the message remains. With the watcher in place, the same call reaches the update method with an empty string and an error on display, so the message is removed. If no error is showing, that method returns at once and nothing visible happens.

There are a few risks to weigh. Setting or clearing the error does not change the text, so the watcher cannot trigger itself. A hardware enter key may deliver a second editor action once the first is consumed, but the text is the same, so the result is just the same rejection again. The watcher touches emailLayout, which is assigned before the edit text is set up, so it is never null there. The class comment describes what invalid input does and should mention the new outcome, and the comment on the editor action must stop claiming that false is always returned.

Tests should pin down the behaviour from the outside. A rejected submit leaves the error set and the editor action consumed, while an accepted one leaves the action unconsumed. With an error showing, a change to text that is still invalid keeps it, a change to valid text removes it, and clearEmail removes it even from an already empty field. Typing invalid text before any submit must show nothing. The tint after clearing deserves a look on a device, since it depends on how the layout draws its error state.

@@ -3,13 +3,16 @@
  * whether it is already registered. The keyboard's editor action and the submit button both run
  * checkEmail. Valid input shows a loading overlay and sends an uncached email-check request, and
  * the reply goes to the registered EmailCheckListener along with the typed email. Invalid input
- * puts an error on the input layout instead. The host must call setCheckListener for results to be
- * delivered, and onStart moves focus and the keyboard to the field.
+ * puts an error on the input layout instead and keeps focus and the keyboard on the field; the
+ * error goes away once the text is valid or empty. The host must call setCheckListener for results
+ * to be delivered, and onStart moves focus and the keyboard to the field.
  */
 package com.garralix.android.fragments.onboarding;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Guarded because the edit text exists only after onCreateView has run.
+     * Guarded because the edit text exists only after onCreateView has run. Emptying the field also
+     * removes a validation error that is still showing, through the text watcher set there.
      */
     public void clearEmail() {
         if (emailEditText != null) {
@@ -83,8 +87,7 @@
         emailEditText.post(new Runnable() {
             @Override
             public void run() {
-                emailEditText.requestFocus();
-                InputMethodUtils.showKeyboard(getActivity(), emailEditText);
+                focusEmailField();
             }
         });
     }
@@ -100,24 +103,32 @@
         emailLayout.setErrorEnabled(true);
 
         emailEditText = (TextInputEditText) rootView.findViewById(R.id.text_input_edit_text);
-        // Any editor action, such as the IME done key, triggers the check; returning false leaves
-        // the default action handling in place.
+        // Any editor action, such as the IME done key, triggers the check. For an accepted email
+        // this returns false, which leaves the default action handling in place; a rejected one
+        // consumes the action, so the default handling does not close the keyboard.
         emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                checkEmail();
-                return false;
-            }
-        });
-
-        try {
-            // mutate() gives this field its own drawable state, so the white filter does not
-            // spread to other views sharing the background; a failure is only logged, so the view
-            // is still built.
-            emailEditText.getBackground().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+                return !checkEmail();
+            }
+        });
+        // Lets an error that is already showing follow the text while the user corrects it.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailError(s.toString());
+            }
+        });
+
+        tintEmailBackground();
 
         View mainContent = rootView.findViewById(R.id.main_content);
         // Only the signup activity adjusts the inner layout; other hosts keep it as inflated.
@@ -142,7 +153,11 @@
         return rootView;
     }
 
-    private void checkEmail() {
+    /**
+     * Returns true when the typed email passed the local check and the server is being asked about
+     * it, false when it was rejected and the error is showing.
+     */
+    private boolean checkEmail() {
         // The text is read once, so the callback reports exactly the email that was checked even
         // if the field changes meanwhile.
         String tempEmail = emailEditText.getText().toString();
@@ -172,6 +187,41 @@
             // errors enabled in onCreateView.
             emailLayout.setError(
                     LocalizedStrings.getString(R.string.validation_error_email));
+            // The keyboard may have been closed before the submit button was tapped.
+            focusEmailField();
+        }
+        return isValid;
+    }
+
+    private void focusEmailField() {
+        emailEditText.requestFocus();
+        InputMethodUtils.showKeyboard(getActivity(), emailEditText);
+    }
+
+    /**
+     * Removes a showing error once the text is valid or empty. It never raises an error, so the
+     * user is not corrected before submitting.
+     */
+    private void updateEmailError(String email) {
+        if (emailLayout.getError() == null) {
+            return;
+        }
+        if (email.isEmpty() || AppTextUtils.isValidEmail(email)) {
+            emailLayout.setError(null);
+            // The layout may recolor the field's background for an error and reset it afterwards,
+            // which would lose the white filter.
+            tintEmailBackground();
+        }
+    }
+
+    private void tintEmailBackground() {
+        try {
+            // mutate() gives this field its own drawable state, so the white filter does not
+            // spread to other views sharing the background; a failure is only logged, so the
+            // field stays usable without the tint.
+            emailEditText.getBackground().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
         }
     }
 
